The banner carousel turns its page every three seconds once started, but nothing lets it stop again. The only way to halt it is to take the view off the window, and it restarts when the view comes back. The timer also ignores the user. If a turn comes due while someone is dragging the banner, the page is pulled away from under their finger, and a page they have just chosen can turn a moment later. Callers need a public way to stop the auto-play. A drag should also hold off the next turn until the pages come to rest.

Auto-play rests on the play Runnable. Each run moves the pager one page forward and reposts itself after DELAY, which is 3000 ms. startPlay sets playing and posts it. onDetachedFromWindow removes the callback and onAttachedToWindow restarts it whenever playing is true. Nothing ever sets playing back to false, so a caller that has called startPlay has no way to end the loop. Detaching does not end it either, because the loop resumes on reattach.

The second gap is in the page-change listener. onPageScrollStateChanged is empty, so the countdown does not know the user is touching the pager. Take the padded list (pad, A, B, C, pad) with B at position 2 showing. A run is posted for t=3000. The user starts dragging at t=2800. At t=3000 the Runnable calls setCurrentItem(3) mid-drag and snatches the page. Even without that clash, a user who settles on a page at t=2900 sees it turn again 100 ms later.

I want to pause only around the user's own drags. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the pages and SCROLL_STATE_IDLE when they rest. On DRAGGING I remove the pending run. On IDLE I restart the full delay. The Runnable's own animated turns also pass through SETTLING and IDLE, though. If every IDLE reposted, each automatic turn would push the next one back by the length of its animation, and the interval would creep. So I keep a dragged flag. It is set on DRAGGING and cleared on the IDLE that follows, and only that IDLE restarts the countdown. I restart with startPlay, which already removes any pending run before posting. That makes it safe if a run somehow slipped in.

The restart happens only when playing is still true and getWindowToken() is not null. The first condition keeps a drag from reviving a stopped carousel. The second stops it from posting while the view is detached. onAttachedToWindow already restarts a playing carousel, and posting there too would only duplicate that. The pad jumps in onPageSelected use setCurrentItem(..., false) and run while dragged is still set. At worst they produce the IDLE that restarts the timer once, which is the intended moment anyway.

For stopping, I considered having callers use removeCallbacks on the view. That would not survive reattachment, because playing stays true. A public stopPlay that clears playing and removes the callback is the honest counterpart to startPlay. Afterwards neither a finished drag nor a reattach starts the pages again. Only another startPlay does. Existing callers in the home and goods detail screens only call addViews, startPlay, setOnItemClickListener and getViewPager, so their behaviour does not change except for the drag pause.

With the new code, the same example goes like this. The drag at t=2800 cancels the t=3000 run. The pages settle on C (position 3) at, say, t=3200. The next turn is posted for t=6200. It moves to position 4, the end pad, and onPageSelected jumps without animation to 1 (A). Without any drag, the Runnable-driven turns never set dragged, so the interval stays exactly DELAY apart as today. If stopPlay is called while B is showing, no turn ever follows. Detaching and reattaching also leaves B in place, whereas today reattaching would resume turning.

Some comments become false and need mending. The play Runnable's doc says only onDetachedFromWindow or a later startPlay removes it. Now stopPlay and a drag do too. The note in onAttachedToWindow should say that stopPlay clears playing. The class doc should mention both behaviours.

A test should pin several things. It should check that stopPlay leaves the current item unchanged after several delays and after a detach and reattach. It should check that a DRAGGING state followed by IDLE postpones the next turn by a full DELAY from the settle. It should check that automatic turns keep a steady interval. Finally it should check that a drag ending after stopPlay does not restart play.

@@ -23,6 +23,7 @@
  * A banner carousel over a ViewPager that turns to the next page every few seconds once started.
  * Three or more pages are taken as a loop padded like VpUtil's list (last, pages..., first):
  * reaching a pad jumps to the page it copies, and clicks report the index in the unpadded list.
+ * A drag by the user holds off the next turn until the pages settle, and stopPlay ends the turning.
  */
 public class AbSlidingPlayView extends FrameLayout implements View.OnClickListener {
 
@@ -36,8 +37,13 @@
 	private AbOnItemClickListener listener;
 	private boolean playing;
 	/**
-	 * Each run reposts itself, so one startPlay keeps the pages turning until onDetachedFromWindow
-	 * or a later startPlay removes it.
+	 * Set while the user's finger moves the pages, so the countdown to the next turn restarts only
+	 * once a drag has settled, not after the turns that play itself animates.
+	 */
+	private boolean dragged;
+	/**
+	 * Each run reposts itself, so one startPlay keeps the pages turning until onDetachedFromWindow,
+	 * stopPlay, a drag or a later startPlay removes it.
 	 */
 	private final Runnable play = new Runnable() {
 		@Override
@@ -93,6 +99,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag cancels the pending turn so it cannot pull the page from under the finger;
+				// when the pages come to rest the full delay starts over if playing is still on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+					removeCallbacks(play);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+					dragged = false;
+					if (playing && getWindowToken() != null)
+						startPlay();
+				}
 			}
 		});
 	}
@@ -128,11 +144,20 @@
 		postDelayed(play, DELAY);
 	}
 
+	/**
+	 * Stops the pages turning until the next startPlay; neither a finished drag nor reattaching to
+	 * the window starts them again.
+	 */
+	public void stopPlay() {
+		playing = false;
+		removeCallbacks(play);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// playing survives a detach, so reattaching restarts the loop that onDetachedFromWindow
-		// stopped.
+		// stopped, unless stopPlay has cleared it.
 		if (playing)
 			startPlay();
 	}
